Every test in the training-records test class builds the whole window before it starts, including the one test that never uses it. The filter test and the row-click test throw that first window away and build a second one, because statement counting must start before the window exists. Each build loads the list of trainings and the store list from the database, so the suite does about a third more window and database work than it needs. Each test should build the window at most once, and only when it uses it. All existing checks must stay exactly as they are.

At present `otevriOkno` carries `@Before`, so JUnit runs it ahead of each of the eight tests. It calls `otevri(EvidenceSkoleni::new)` and then looks up `jTableSkoleniPrehled`. Building `EvidenceSkoleni` is the costly step in this class. The constructor probably fills the table from `SKOLENI` and fills `jComboBoxVyberProdejnu` with stores, so each build means several queries and a full Swing component tree. Running the same setup before every test is the hot path of the suite.

Two tests waste that build on purpose. `filtrProdejnyAZrusFiltr` and `klikNaRadekVyplniPoleAPopis` must call `sledujPrikazy()` before the window exists, or the statements the constructor opens would not be counted. They call `otevriOkno()` a second time, and the filter test's comment says so. The window built by `@Before` is dropped, probably without being disposed. A third test, `bezDatabazeOknoOhlasiChybu`, never touches `okno` or `tabulka`. It builds its own instance through `proved(EvidenceSkoleni::new)` once the driver is gone, so the window from `@Before` is pure overhead there.

Counting it out: today a full run builds the window 11 times. That is 8 builds from `@Before`, 2 rebuilds, and the one inside `proved`. Only 8 of those builds feed an assertion. With each test opening the window itself, the run builds it 7 times from `otevriOkno` plus once inside `proved`, so 8 builds in all. The three that go are exactly the three no check ever reads.

I considered keeping `@Before` and having it check the current test's name through a `TestName` rule. It would call `sledujPrikazy()` first for the counting tests and skip the no-database test. That hides per-test behaviour in a string comparison, and the setup silently goes wrong when a test is renamed. The plainer fix is to drop `@Before`. `otevriOkno` becomes a private helper, and each test that needs the window calls it as its first statement. The two counting tests already call `sledujPrikazy(); otevriOkno();` in that order, so their bodies need no change. They now get exactly one window, and it is built with counting already on. The unused `org.junit.Before` import goes too.

The other tests that use the window are `seznamSkoleni`, `dvojklikUkazeUcastnikySkoleni`, `pridejSkoleniAChybneDatum`, `upravSkoleni` and `odeberSkoleniSUcastniky`. Each gets `otevriOkno();` at the very top. In `upravSkoleni` and `odeberSkoleniSUcastniky` I put the call ahead of the `vloz` lines, not after them. That keeps today's order: window first, then the inserted row, which the window has not loaded. Neither test reads the table, but keeping the order means their behaviour does not change in ways I would have to argue about.

Two comments become false and need mending. The comment in the filter test says the window "is rebuilt, so otevriOkno is called again". Now the window is built once, after `sledujPrikazy`, and the comment must say that ordering is the reason. The helper loses its annotation and so needs a short doc comment. It should explain that only tests using the window call it, and that counting tests call it after `sledujPrikazy`, so no test builds it twice.

The no-database test is the one edge case. Before, `@Before` always built a window first, so the shared connection field was presumably filled by the time `pole.get(null)` ran. Now, if this test runs first in the JVM, `pripojeni` may be null. In that case the test clears a field that is already null and the `finally` block puts null back. The existing comment already says that when the field is null `ziskejPripojeni` connects again. So once the driver is re-registered, the next test that touches the database simply reconnects. `DriverManager.getDriver("jdbc:mariadb://localhost/")` does not depend on a window either, because the driver registers itself through the service loader. I will extend the comment there so a reader does not assume the saved value is always non-null.

Nothing about the assertions changes, and no check is loosened. `seznamSkoleni` still compares the row count with `select count(*) from SKOLENI` and still looks for `[2, Práce s pokladnou, 2026-02-02, 2026-02-04, 2]`. For example, `filtrProdejnyAZrusFiltr` today ends by asserting that `otevrenePrikazy()` is 0 on its second window. It will end the same way on its only window. The count then covers the constructor's statements from the first statement onward, and that is the window whose statements were always being counted.

One risk would be a test that uses `okno` without opening it: it would fail at once with a null pointer rather than pass by accident. That is the behaviour I want. A future test that forgets the call fails loudly, and the suite never quietly pays for a window nobody asked for. The field declarations stay as they are, since every path that reads them now sets them first in the same test.

@@ -17,7 +17,6 @@
 
 import javax.swing.JTable;
 
-import org.junit.Before;
 import org.junit.Test;
 
 public class EvidenceSkoleniTest {
@@ -29,14 +28,18 @@
     private EvidenceSkoleni okno;
     private JTable tabulka;
 
-    @Before
-    public void otevriOkno() throws Exception {
+    /**
+     * Builds the window and looks up its table. Only tests that use the window call it, and tests
+     * that count statements call it after sledujPrikazy, so no test builds the window twice.
+     */
+    private void otevriOkno() throws Exception {
         okno = otevri(EvidenceSkoleni::new);
         tabulka = pole(okno, "jTableSkoleniPrehled");
     }
 
     @Test
     public void seznamSkoleni() throws Exception {
+        otevriOkno();
         assertEquals(hodnota("select count(*) from SKOLENI"), String.valueOf(tabulka.getRowCount()));
         // Dates appear in the table as yyyy-mm-dd text.
         assertTrue(radky(tabulka).contains("[2, Práce s pokladnou, 2026-02-02, 2026-02-04, 2]"));
@@ -44,8 +47,8 @@
 
     @Test
     public void filtrProdejnyAZrusFiltr() throws Exception {
-        // The counting connection must be in place before the window is rebuilt, so otevriOkno is
-        // called again.
+        // The counting connection must be in place before the window is built, so sledujPrikazy
+        // comes before otevriOkno.
         sledujPrikazy();
         otevriOkno();
         zvol(okno, "jComboBoxVyberProdejnu", "Brno Královo Pole");
@@ -74,7 +77,8 @@
 
     @Test
     public void bezDatabazeOknoOhlasiChybu() throws Exception {
-        // The current connection is saved so the finally block can put it back.
+        // The current connection is saved so the finally block can put it back. No window is built
+        // in this test, so the field may still be null; ziskejPripojeni then simply connects again.
         Field pole = sdilenePripojeni();
         Object pripojeni = pole.get(null);
         Driver ovladac = DriverManager.getDriver("jdbc:mariadb://localhost/");
@@ -95,6 +99,7 @@
 
     @Test
     public void dvojklikUkazeUcastnikySkoleni() throws Exception {
+        otevriOkno();
         // The first press selects row 1; the second press has click count 2 and opens the dialog.
         // The dialog has no JOptionPane, so proved reports the rows of its table: id, first name
         // and surname, sorted by id.
@@ -104,6 +109,7 @@
 
     @Test
     public void pridejSkoleniAChybneDatum() throws Exception {
+        otevriOkno();
         napis(okno, "jTextFieldNazevH", "Hygiena potravin");
         napis(okno, "jTextFieldDatumOdH", "2026-04-06");
         napis(okno, "jTextFieldDatumDoH", "2026-04-07");
@@ -124,6 +130,7 @@
 
     @Test
     public void upravSkoleni() throws Exception {
+        otevriOkno();
         String id = vloz(VLOZ, "Inventura", "2026-05-04", "2026-05-04", "Postup inventury.", 1);
         napis(okno, "jTextFieldIDSkolH", id);
         napis(okno, "jTextFieldNazevH", "Roční inventura");
@@ -139,6 +146,7 @@
 
     @Test
     public void odeberSkoleniSUcastniky() throws Exception {
+        otevriOkno();
         String id = vloz(VLOZ, "Reklamace", "2026-06-01", "2026-06-01", "Vyřizování reklamací.", 2);
         // A participant is linked first, and after deletion no SKOLENI_PRACOVNICI rows may remain
         // for that training.
